When a password is refused because it was used too recently, the password history check can only say yes or no. The screen that refuses it has no way to tell the user how long to wait, so people are left guessing and retrying. Callers should be able to ask, for a login and a password, in how many days that password will be accepted again. The answer should be zero when it is acceptable now or when the exclusion window is switched off. The existing yes/no check must keep giving the answers it gives today.

Today checkPasswordInRange prepares the range query, binds the lowercased login, the password, a start and an end, and returns true as soon as one row comes back. The start is the current time minus PWD_EXCLUSION_DAYS days. The method therefore knows that the password was used somewhere inside the window, but it throws away where. A caller that wants to say "try again in so many days" has nothing to work from.

The obvious route is to read a date out of the returned row. I decide against it because the present code says plainly that any row counts as a match and its columns are never read. Starting to read one would tie this class to the select list and row order of a statement kept in the resource bundle, and I would have to check that several matching rows come back newest first. A second statement in the bundle would avoid that, but it adds another SQL text that must agree with the first about what a match is.

The existing query already holds enough information, because its start is a parameter. If the window start is moved forward by some number of days and a row still comes back, the password will still be excluded after that many days. If no row comes back, it will be free by then. Moving the start later can only lose matches and never gain them, so there is a single point where the answer flips, and that point is the number I want.

Because the answers flip only once, I can halve the interval instead of walking it day by day. I keep two counts: one at which the password is known to be excluded, starting at 0, and one at which it is free, starting at the full length of the window. The loop stops when they are one apart, and the free count is the result. For a window of 30 days that means at most five further queries after the first, where a daily walk could need about thirty.

Take an exclusion of 30 days and a password last used twelve and a half days ago. At present checkPasswordInRange gives true and nothing more. The new getRemainingExclusionDays first finds the match in the full window, then tries 15 days ahead, where the start lies 15 days back and still matches. It tries 22 and 18, with starts 8 and 12 days back, and finds nothing. Then 16 and 17, with starts 14 and 13 days back, both match. It returns 18, which is the real wait of seventeen and a half days rounded up.

Now take a password last used 40 days ago under the same setting. The existing check gives false, and the new method runs one query, finds no row and returns 0. With an exclusion of 1 day and a use three hours ago, the first query matches, the two counts are already one apart, the loop never runs and the result is 1. An exclusion of 0 returns 0 without preparing a statement, in line with how the existing check treats that value.

A password used more than once inside the window needs no special care. As long as any use lies after the moved start the query returns a row, so the most recent use decides. Uses 20 and 5 days ago under a 30 day window lead to about 25 days, not 10. The result also assumes the password is not stored again in the meantime, which is the only sensible reading of such a promise.

A use that falls exactly on a day boundary depends on whether the query treats its start as inclusive, which I still have to check in the bundle. It does not threaten consistency, though: both methods run the same statement, so the count follows whichever convention the yes/no check applies. That is the strongest argument for reusing the query.

All windows within one count have to share the same moment and the same length, otherwise the halving compares answers to slightly different questions. I read the clock and the setting once at the top and derive every start from them. I build a fresh Date for each call to DateUtil.addDay, so the calculation does not rely on that helper leaving its argument untouched.

The binding and the row test move into a private helper, isPasswordInWindow, which takes an already prepared statement. That lets the count reuse one statement for every window and keeps the lowercased login and unchanged password in a single place. The helper closes its result set after each run, since the statement now outlives a single query. In checkPasswordInRange the start is computed as before, and the end still takes its own later clock reading, so its true and false answers stay as they are. LoginService returns that boolean directly, so its signature has to stay too.

For errors I follow the class's convention of wrapping SQLException in DAOException and closing the statement in a finally block. In the new method I pass the SQL text along with the exception instead of the statement's own string form, because the statement does not exist yet if preparing it is what fails. The close is guarded for the same reason.

A test should pin the count against stored uses at known ages: half way through a day, outside the window, a few hours old with a one day window, and two uses of the same password. It should also check that a mixed-case login gives the same count as a lowercase one, and that a zero setting gives 0. The most telling check is agreement between the methods: the count is above zero exactly when checkPasswordInRange is true, apart from a use that crosses the edge of the window between the two calls.

@@ -3,6 +3,8 @@
  * loaded once from the class's resource bundle. removeUsrHistory runs SQL_REMOVE_USR_HISTORY for
  * the lowercased login. checkPasswordInRange runs SQL_CHECK_PWD_IN_RANGE with the login, the
  * password and a time window that ends now, and reports whether the query returned any row.
+ * getRemainingExclusionDays runs the same query with later window starts to find in how many days
+ * the password leaves the window.
  */
 package com.talvalor.dao;
 
@@ -33,6 +35,7 @@
 
 	private static I18N i18n = new I18N("com.talvalor.dao.UsrPwdHistoryDAO");
 
+	// Takes the login, the password, the window start and the window end, in that order.
 	private static String checkPwdInRangeSql = i18n.getString("SQL_CHECK_PWD_IN_RANGE");
 
 	private static String removeUsrHistorySql = i18n.getString("SQL_REMOVE_USR_HISTORY");
@@ -65,9 +68,27 @@
 		}
 	}
 
+	/**
+	 * Runs the range query for one window. The statement stays open, so that it can be run again
+	 * for another window.
+	 */
+	private static boolean isPasswordInWindow(PreparedStatement stmt, String login, String password, Date start, Date end) throws SQLException {
+		stmt.setString(1, login.toLowerCase());
+		// The password is bound unchanged, while the login is lowercased.
+		stmt.setString(2, password);
+		stmt.setTimestamp(3, new Timestamp(start.getTime()));
+		stmt.setTimestamp(4, new Timestamp(end.getTime()));
+		ResultSet rSet = stmt.executeQuery();
+		try {
+			// Any returned row counts as a match and its columns are never read.
+			return rSet.next();
+		} finally {
+			rSet.close();
+		}
+	}
+
 	public boolean checkPasswordInRange(DBConnection dbConnection, String login, String password) throws DAOException {
 		PreparedStatement stmt = null;
-		ResultSet rSet = null;
 		// An exclusion window of 0 days turns the check off: it returns false without preparing a
 		// statement.
 		if (Parameters.PWD_EXCLUSION_DAYS.intValue() == 0) {
@@ -78,17 +99,9 @@
 			// window runs from 30 days before the call up to the call itself.
 			Date actualDate = DateUtil.addDay(new Date(), -Parameters.PWD_EXCLUSION_DAYS.intValue());
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), checkPwdInRangeSql, true);
-			stmt.setString(1, login.toLowerCase());
-			// The password is bound unchanged, while the login is lowercased.
-			stmt.setString(2, password);
-			stmt.setTimestamp(3, new Timestamp(actualDate.getTime()));
 			// The window end takes a second clock reading, a moment later than the one used for
 			// the start.
-			stmt.setTimestamp(4, new Timestamp(new Date().getTime()));
-			rSet = stmt.executeQuery();
-			// Any returned row counts as a match and its columns are never read; the finally block
-			// still closes the statement after this return.
-			if (rSet.next()) {
+			if (isPasswordInWindow(stmt, login, password, actualDate, new Date())) {
 				return true;
 			}
 		} catch (SQLException sqle) {
@@ -103,4 +116,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns in how many days, rounded up, the password can be used again for the login, or 0 if
+	 * it is not excluded now.
+	 */
+	public int getRemainingExclusionDays(DBConnection dbConnection, String login, String password) throws DAOException {
+		// Read once, so that all windows share the same length and the same moment.
+		int exclusionDays = Parameters.PWD_EXCLUSION_DAYS.intValue();
+		long now = System.currentTimeMillis();
+		if (exclusionDays == 0) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), checkPwdInRangeSql, true);
+			Date start = DateUtil.addDay(new Date(now), -exclusionDays);
+			if (!isPasswordInWindow(stmt, login, password, start, new Date(now))) {
+				return 0;
+			}
+			// A later start can only lose matches, so the days are halved between a count that is
+			// still excluded and one that is free.
+			int excluded = 0;
+			int free = exclusionDays;
+			while (free - excluded > 1) {
+				int middle = (excluded + free) / 2;
+				start = DateUtil.addDay(new Date(now), middle - exclusionDays);
+				if (isPasswordInWindow(stmt, login, password, start, new Date(now))) {
+					excluded = middle;
+				} else {
+					free = middle;
+				}
+			}
+			return free;
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle, checkPwdInRangeSql);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException sqle) {
+				throw new DAOException(sqle);
+			}
+		}
+	}
+
 }
